When a CREATE window test fills a property row with a value the drop-down does not offer, nothing complains. The old selection stays, and the test fails later on a statement that looks wrong for no clear reason, or passes without testing the choice. A size without a unit fails with a bare index error, and check box rows cannot be filled through `set` at all. `set` should accept YES or NO for check boxes and refuse any value the row cannot take, saying why. The tests that fill choice, size and check box property rows by hand should use it too.

The helper `set` looks up the editor of a property row and fills it according to its kind. For a `JComboBox` it calls `setSelectedItem` and returns. Swing defines that call so that a combo box which is not editable ignores an item it does not hold. There is no exception and no return value, and the previous selection simply stays. The test therefore believes it has made a choice that never happened.

What that costs depends on what the test asserts afterwards. If it compares the complete statement, it fails, but the failure shows two statements that differ in a clause and says nothing about a choice being refused. If it only checks that some other fragment is present, it passes while covering the default instead of the value written in the test. The second outcome is worse, because a renamed entry in a window could hollow out a test without anyone seeing it.

Take a drop-down that holds SORT and NOSORT and has SORT selected, and ask for REVERSE. Under the present lines `setSelectedItem("REVERSE")` does nothing, SORT remains selected and `set` returns normally. Under the new lines the selection is read back, found to be SORT, and the test stops with "REVERSE is not among the choices [SORT, NOSORT]". Asking for NOSORT selects it in both versions.

Size rows carry the same weakness in their unit. The editor is a panel with a text field and a combo box, and "10 MB" is split at the space into "10" and "MB". With "64 M" and a unit list of KB and MB, the present lines put 64 in the field and leave the unit wherever it was, so the window would go on to build a size nobody asked for. With plain "64" the split has one part, and reading index 1 throws an `ArrayIndexOutOfBoundsException` that does not mention sizes. The new lines refuse both, the first by naming the available units and the second with "a size takes a number and a unit, not 64".

Check boxes are the actual gap. The last branch of `set` casts whatever is left to `JTextField`, so a check box row ends in a `ClassCastException`. The trigger test gets round this by casting the INSERT row itself and calling `setSelected(true)`. I let `set` take YES and NO for such a row, since plain words fit a helper whose values are all strings. Anything else, such as "true", is refused, because quietly reading an unknown word as unticked would bring back the very silence I want to remove.

I considered checking whether the value is in the list before selecting it. Reading the selection back afterwards is simpler and more honest: it also works for an editable combo box, which accepts values outside its list, and it catches a listener that puts the selection back at once. The list of items is only collected once the value has been refused, purely so the message can say what was on offer. A typing slip is then usually obvious from the failure text alone.

The comparison calls `equals` on the requested string. That is safe for a combo box that is not editable, because its search for a matching item also asks the requested object whether it equals each item, so a string can only ever select an equal string. A combo box with nothing selected returns null, and `value.equals(null)` is false, which leads to the refusal as it should.

I throw `AssertionError` directly with a finished sentence, in the way `property` already does for an unknown label. Using `assertEquals` would append its own expected and actual text to the message, which only blurs it. Both errors arise inside jobs that run on the Swing thread, so the new one should reach the test by the same route as the one from `property`. How `OnSwingThread.run` carries an error across lives elsewhere, so that still has to be checked, but nothing here relies on more than `property` does.

The filling by kind moves into `fill`, which takes the editor itself, and `set` becomes the lookup followed by that call. The reason for the split is testing. To pin down a refusal I want a combo box whose contents the test decides, not one whose entries belong to a window and may change. The signature of `set` stays as it is, so calls that pass values their editors accept behave as before.

Four tests reach past `set` into choice, size or check box rows, and they would miss the new check if left alone. The context test casts the ACCESSED GLOBALLY row, the cluster test takes the INITIAL EXTENT panel apart, the cluster index test casts the SORT row, and the trigger test casts INSERT. I move each to `set`, together with the text rows beside them so that each block reads evenly. The values stay the same: "64 KB" still puts 64 in the field and selects KB, and YES still ticks INSERT. The assertions that follow them need no change.

I leave combo boxes that are not property rows alone. The type in an added column row of the cluster test, and the PL/SQL choice in a top panel of the trigger window, are reached by position or by search, not by a label. They still select directly and remain unchecked. Bringing them in would need a different way of addressing them, which is a separate question from what `set` accepts.

The new tests build their own editors and collect what they see in a list that is compared after the Swing job has finished. That keeps the components on the Swing thread and makes the comparisons independent of how errors cross threads. The first covers a list choice that works, one that is refused, a size that works, a size without a unit and a size with an unknown unit. The second ticks a check box, clears it, and tries "true".

Comparing the exact messages is deliberate. A test that merely expected some `AssertionError` would also accept one from an unrelated cause, and the value of this behaviour lies in the explanation. The small `refusal` helper returns the message and itself fails if the value is accepted, so a return to silent acceptance cannot slip through.

One detail of size rows is worth noting. The number is written before the unit is checked, so a refused unit leaves the new number in the field. Since a refusal ends the test, that partial state is never used in practice, and I keep the order the helper has today. The opening comment of the class describes `set` as a way to fill controls, so it should also say that `set` fails the test when the editor cannot take the value.

@@ -1,7 +1,8 @@
 /*
  * Opens each CREATE window the way `performaction` does, by reflection on the class named after
  * the action and the type, and builds it on the Swing thread through `OnSwingThread.run`. It fills
- * controls through the helpers `property` and `set`. `sql` returns the statements that
+ * controls through the helpers `property` and `set`, and `set` fails the test when the editor
+ * cannot take the value. `sql` returns the statements that
  * `preparesql` builds, one per line, while `send` clicks the action button and returns the
  * database's statement log. A timer answers every dialog, records its message and disposes it, so
  * tests can assert on warnings and on success messages. Several tests also read `all_tab_columns`,
@@ -155,14 +156,36 @@
 	}
 
 	private static void set(objectaction window, int tab, int table, String name, String value) {
+		fill(property(window, tab, table, name), value);
+	}
+
+	/** Selects a value of a list, and fails when the list does not take it. */
+	private static void choose(JComboBox list, String value) {
+		// A list that is not editable ignores a value it does not hold and keeps its selection.
+		list.setSelectedItem(value);
+		if (value.equals(list.getSelectedItem()))
+			return;
+		List<Object> choices = new ArrayList<Object>();
+		for (int i = 0; i < list.getItemCount(); i++)
+			choices.add(list.getItemAt(i));
+		throw new AssertionError(value + " is not among the choices " + choices);
+	}
+
+	private static void fill(Object editor, String value) {
 		// Chooses how to fill the editor by its kind. A size panel gets "number unit" split at the
-		// space, so "10 MB" sets the text "10" and selects "MB".
-		Object editor = property(window, tab, table, name);
+		// space, so "10 MB" sets the text "10" and selects "MB". A check box takes YES or NO.
 		if (editor instanceof JComboBox)
-			((JComboBox) editor).setSelectedItem(value);
-		else if (editor instanceof JPanel) {      // size: "number unit"
-			((JTextField) ((JPanel) editor).getComponent(0)).setText(value.split(" ")[0]);
-			((JComboBox) ((JPanel) editor).getComponent(1)).setSelectedItem(value.split(" ")[1]);
+			choose((JComboBox) editor, value);
+		else if (editor instanceof javax.swing.JCheckBox) {
+			if (!value.equals("YES") && !value.equals("NO"))
+				throw new AssertionError("a check box takes YES or NO, not " + value);
+			((javax.swing.JCheckBox) editor).setSelected(value.equals("YES"));
+		} else if (editor instanceof JPanel) {      // size: "number unit"
+			String[] size = value.split(" ");
+			if (size.length != 2)
+				throw new AssertionError("a size takes a number and a unit, not " + value);
+			((JTextField) ((JPanel) editor).getComponent(0)).setText(size[0]);
+			choose((JComboBox) ((JPanel) editor).getComponent(1), size[1]);
 		} else
 			((JTextField) editor).setText(value);
 	}
@@ -195,15 +218,60 @@
 	public void createContextFromItsPropertiesTab() throws Exception {
 		objectaction window = create("CONTEXT", "SCOTT");
 		run(() -> {
-			((JTextField) property(window, 0, 0, "CONTEXT NAMESPACE")).setText("HR_CTX");
-			((JTextField) property(window, 0, 0, "USING PACKAGE(OWNER)")).setText("SCOTT");
-			((JTextField) property(window, 0, 0, "USING PACKAGE(NAME)")).setText("HR_PKG");
-			((JComboBox) property(window, 0, 0, "ACCESSED GLOBALLY")).setSelectedItem("ACCESSED GLOBALLY");
+			set(window, 0, 0, "CONTEXT NAMESPACE", "HR_CTX");
+			set(window, 0, 0, "USING PACKAGE(OWNER)", "SCOTT");
+			set(window, 0, 0, "USING PACKAGE(NAME)", "HR_PKG");
+			set(window, 0, 0, "ACCESSED GLOBALLY", "ACCESSED GLOBALLY");
 		});
 		// `trim` drops the newline that `sql` adds after the one statement.
 		assertEquals("CREATE CONTEXT HR_CTX\nUSING SCOTT.HR_PKG   ACCESSED GLOBALLY", sql(window).trim());
 		run(() -> window.actionButton.doClick());
 		assertTrue(TestDatabase.log(conn), TestDatabase.log(conn).contains("CREATE CONTEXT HR_CTX"));
+	}
+
+	/** The message with which `fill` refuses a value. */
+	private static String refusal(Object editor, String value) {
+		try {
+			fill(editor, value);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(value + " was accepted");
+	}
+
+	@Test
+	public void aChoiceOrSizeTheEditorLacksIsRefused() throws Exception {
+		List<Object> seen = new ArrayList<Object>();
+		run(() -> {
+			JComboBox sort = new JComboBox(new Object[] { "SORT", "NOSORT" }), unit = new JComboBox(new Object[] { "KB", "MB" });
+			JTextField number = new JTextField();
+			JPanel size = new JPanel();
+			size.add(number);
+			size.add(unit);
+			fill(sort, "NOSORT");
+			seen.add(sort.getSelectedItem());
+			seen.add(refusal(sort, "REVERSE"));
+			fill(size, "10 MB");
+			seen.add(number.getText() + " " + unit.getSelectedItem());
+			seen.add(refusal(size, "64"));
+			seen.add(refusal(size, "64 M"));
+		});
+		assertEquals(Arrays.asList("NOSORT", "REVERSE is not among the choices [SORT, NOSORT]", "10 MB",
+				"a size takes a number and a unit, not 64", "M is not among the choices [KB, MB]"), seen);
+	}
+
+	@Test
+	public void aCheckBoxTakesOnlyYesOrNo() throws Exception {
+		List<Object> seen = new ArrayList<Object>();
+		run(() -> {
+			javax.swing.JCheckBox box = new javax.swing.JCheckBox();
+			fill(box, "YES");
+			seen.add(box.isSelected());
+			fill(box, "NO");
+			seen.add(box.isSelected());
+			seen.add(refusal(box, "true"));
+		});
+		assertEquals(Arrays.<Object>asList(true, false, "a check box takes YES or NO, not true"), seen);
 	}
 
 	@Test
@@ -219,9 +287,7 @@
 			((JTextField) row.elementAt(0)).setText("DEPTNO");
 			((JComboBox) row.elementAt(1)).setSelectedItem("NUMBER");
 			((JTextField) row.elementAt(3)).setText("2");
-			JPanel initial = (JPanel) property(window, 0, 1, "INITIAL EXTENT");
-			((JTextField) initial.getComponent(0)).setText("64");
-			((JComboBox) initial.getComponent(1)).setSelectedItem("KB");
+			set(window, 0, 1, "INITIAL EXTENT", "64 KB");
 		});
 		String sql = sql(window);
 		assertTrue(sql, sql.startsWith("CREATE CLUSTER SCOTT.EMP_CLU"));
@@ -363,9 +429,9 @@
 			((javax.swing.JRadioButton) field(window, "clusterRadio")).doClick();
 			window.ownerField.setText("SCOTT");
 			window.objectField.setText("IX_CLU_DEPT");
-			((JTextField) property(window, 0, 0, "CLUSTER OWNER")).setText("SCOTT");
-			((JTextField) property(window, 0, 0, "CLUSTER NAME")).setText("CLU_DEPT");
-			((JComboBox) property(window, 0, 0, "SORT")).setSelectedItem("NOSORT");
+			set(window, 0, 0, "CLUSTER OWNER", "SCOTT");
+			set(window, 0, 0, "CLUSTER NAME", "CLU_DEPT");
+			set(window, 0, 0, "SORT", "NOSORT");
 		});
 		// Runs of spaces are collapsed so the statement can be matched as one string.
 		String log = send(window).replaceAll(" +", " ");
@@ -426,8 +492,8 @@
 		run(() -> {
 			window.ownerField.setText("SCOTT");
 			window.objectField.setText("EMP_TRG");
-			((javax.swing.JCheckBox) property(window, 0, 0, "INSERT")).setSelected(true);
-			((JTextField) property(window, 0, 0, "ON TABLE")).setText("SCOTT.EMP");
+			set(window, 0, 0, "INSERT", "YES");
+			set(window, 0, 0, "ON TABLE", "SCOTT.EMP");
 			// Choosing PL/SQL in the second top panel makes the trigger body come from the text
 			// area on tab 1.
 			find(window.topPanels.get(0).get(1), JComboBox.class).setSelectedItem("PL/SQL");
